Only one Xiaomi login attempt should be able to report a result. Today, if login is called again before an earlier attempt finishes, the earlier Xiaomi callback is verified against whichever server URL was passed last, and both attempts report to UserSDKCallback. A late server reply from the old attempt can even overwrite the stored user. The same happens after destroy: a pending attempt still reports success, failure or cancel. Each attempt should be verified against its own URL. Once a newer login starts or the SDK is destroyed, an older attempt should report nothing and store nothing.

Right now `login` writes its argument into the `sdkReqUrl` field and then starts `miLogin`. When Xiaomi calls `finishLoginProcess` with code 0, the listener reads `AndXMUserSDK.this.sdkReqUrl` at that moment, not at the moment login was called. If the game calls login a second time, for example after the first window was dismissed or when retrying, the field already holds the newer URL. The older Xiaomi session is then sent to the newer endpoint. The existing comment says the value is kept in a field because the request runs later, and that delay is exactly what causes the problem.

The second part of the problem is that every callback reports unconditionally. Code 0 leads to `loginSuccess` or `loginFail` once the server replies, -12 leads to `loginCancel`, and -102 or any other code leads to `loginFail`. Nothing ties a callback to the attempt that started it. With two overlapping attempts the shared layer gets two outcomes. If the older one arrives last, it decides what the game believes. A valid reply from the stale attempt also assigns `AndXMUserSDK.this.userInfo`, so the stored user can be swapped after a newer login has already succeeded.

`destroy` has the same gap. It only calls `deleteMe` with empty handlers. A login that was in flight before destroy still completes and still reports to `UserSDKCallback` afterwards.

Take two calls, `login("urlA")` and then `login("urlB")`, before the first Xiaomi callback fires. With the present lines the first callback's uid and session go to urlB, the second also goes to urlB, and two results are reported. The one that arrives last wins both the callback order and the `userInfo` field. With the new lines the first attempt is number 1 and the second is number 2. When the first callback arrives with code 0, attempt 1 is no longer current, so it breaks out without any server request. Only attempt 2 is verified, against urlB, and exactly one result is reported.

Another case: `login("urlA")`, then `destroy()`, then Xiaomi delivers code -12. Today `loginCancel` fires after destroy. With the change, destroy advances the counter, attempt 1 is stale, and the cancel is dropped.

I want a per-attempt identity rather than trying to cancel the Xiaomi login itself. The file only uses `miLogin`, `Init` and `deleteMe` from the platform, and I don't want to rely on platform calls I can't confirm. A monotonically increasing attempt number is enough. Each `login` call takes the next number and keeps it in a final local. Every report checks that the number still equals the current counter. `destroy` advances the counter too, which invalidates whatever was pending without touching the Xiaomi side. I use an `AtomicInteger` because the server reply from `UserInfoUtil.doRequest` probably arrives on a different thread from the one that calls login. A plain int field could be read stale there.

For the URL, I capture it in a final local, `attemptReqUrl`, at the start of login, and pass that local to `doRequest`. I could drop the field entirely, but it is cheap to keep it as "the latest URL". Later code in this class may probably still look at it, so it keeps being assigned exactly as before. I update the comment to say that the copy verification actually uses belongs to the attempt.

The reporting logic is currently nested two anonymous-class levels deep, and the success/failure handling of the server reply sits inside the innermost one. Adding a staleness check at each of the six report sites inline would make that nesting worse. So I move the server-reply handling into a private method, `reportServerUserInfo(attempt, userInfo)`. I also add two small wrappers, `reportLoginFail` and `reportLoginCancel`, which check the attempt before forwarding. The failure and cancel cases then stay one statement each, and the rule "stale attempts report nothing" lives in one place, `isCurrentAttempt`.

The observable behaviour for a single, uninterrupted login must stay identical. A null reply still produces `loginFail` with `ErrorAction.GET_USERINFO_FAILED` and "Get UserInfo From SSDK Server Failed.". A non-null reply still becomes an `AppUserInfo`. If `isOk()` holds, `userInfo` is stored and `loginSuccess` is called. Otherwise the wrapper itself goes to `loginFail`. Code -102 and unknown codes still give `SDK_LOGIN_FAILED` with "XiaoMi SDK Login Failed.", and -12 still gives `loginCancel`. The fifth argument to `doRequest` is still the empty string and the uid is still sent as `uid.toString()`. The request itself is unchanged, so nothing the server relies on moves.

For a stale code-0 callback I check staleness before the server request, not only when the reply arrives. There is no point asking the server to validate a session whose result will be discarded. I check again inside `reportServerUserInfo`, because a newer login or a destroy can happen while the request is in flight. That second check also protects the `userInfo` field from being overwritten by an old reply.

Callers will notice one thing. If a game calls login twice in a row today it receives two outcomes; afterwards it receives only the outcome of the latest call. A login interrupted by destroy receives none. That is the point of the change, and I state it in the task. The class header comment currently describes login and destroy without any of this, so I extend it with a sentence on stale attempts. I also replace the login comment that would otherwise be misleading.

Edge cases to think through: calling login before init still behaves as it does now, because I don't touch that path. The counter only needs to differ between attempts, so overflow after two billion logins is irrelevant; wrap-around only matters if an attempt survives about four billion newer ones. Calling destroy with no login pending just advances the counter, which is harmless. A login after destroy takes a fresh number and works normally, assuming the platform itself permits it.

A test should pin down several things. A single login with code 0 and a valid reply still stores the user and calls `loginSuccess` once. Two overlapping logins produce one callback, and the stale code-0 attempt never reaches `doRequest`. A server reply that arrives after a newer login neither reports nor changes `userInfo`. A -12, -102 or unknown code after destroy produces no callback. The URL passed to `doRequest` is the one given to the attempt that produced the session, not a later one.

@@ -4,7 +4,9 @@
  * must follow init, since it uses the activity stored there. A successful Xiaomi login is not
  * final: the uid and session are sent to the SDK server at the URL given to login. Only a valid
  * reply is stored as userInfo and reported as success. destroy calls deleteMe on the Xiaomi
- * platform for the stored activity.
+ * platform for the stored activity. Every login call starts a new attempt; once a newer login
+ * starts or destroy runs, the older attempt's callbacks report nothing and store nothing, and each
+ * attempt is verified against the URL it was started with.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.gamecenter.sdk.gam.MiResponseHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
 	private MiAppInfo miAppInfo = null;
 	
 	private String sdkReqUrl = null;
+	
+	// Number of the latest login attempt; advanced by every login call and by destroy, so that
+	// callbacks belonging to an earlier attempt can recognise themselves as stale.
+	private final AtomicInteger loginAttempt = new AtomicInteger(0);
 	
 	@Override
 	public void init(Activity mActivity) {
@@ -58,8 +65,13 @@
 
 	@Override
 	public void login(String sdkReqUrl) {
-		// Kept in a field because the server request runs later, inside the Xiaomi login callback.
+		// Remembered as the latest URL; each attempt also keeps its own copy so that a later
+		// login call cannot change where an earlier Xiaomi login is verified.
 		this.sdkReqUrl = sdkReqUrl;
+		// Starting a new attempt makes every earlier attempt stale: their callbacks still run
+		// but report nothing.
+		final int attempt = loginAttempt.incrementAndGet();
+		final String attemptReqUrl = sdkReqUrl;
 		MiCommplatform.getInstance().miLogin(mActivity,
 				new OnLoginProcessListener() {
 					@Override
@@ -67,61 +79,40 @@
 						switch (code) {
 						// 登陆成功
 						case 0:
+							// A stale attempt is not sent to the server at all.
+							if (!isCurrentAttempt(attempt)) {
+								break;
+							}
 							Long uid = accountInfo.getUid();
 							String session = accountInfo.getSessionId();
 							// The fifth argument is passed as an empty string; the server's reply
 							// decides the outcome, and a null reply is treated as a failed user
 							// lookup.
 							UserInfoUtil.doRequest(AndXMUserSDK.this.mActivity,
-									AndXMUserSDK.this.sdkReqUrl, uid.toString(), session, "",
+									attemptReqUrl, uid.toString(), session, "",
 									new UserInfoListener() {
 										@Override
 										public void onGotUserInfo(
 												UserInfo userInfo) {
-											if (userInfo == null) {
-												UserSDKCallback
-														.getInstance()
-														.loginFail(
-																new ErrorInfo(
-																		ErrorAction.GET_USERINFO_FAILED,
-																		"Get UserInfo From SSDK Server Failed."));
-											} else {
-												final AppUserInfo appUserInfo = new AppUserInfo(
-														userInfo);
-												// A non-null reply can still be rejected by isOk, in
-												// which case the wrapper itself is passed to
-												// loginFail as the error.
-												if (appUserInfo.isOk()) {
-													AndXMUserSDK.this.userInfo = userInfo;
-													UserSDKCallback
-															.getInstance()
-															.loginSuccess(
-																	appUserInfo);
-												} else {
-													UserSDKCallback
-															.getInstance()
-															.loginFail(
-																	appUserInfo);
-												}
-											}
+											reportServerUserInfo(attempt, userInfo);
 										}
 									});
 							break;
 						// 登陆失败
 						case -102:
 							// Code -102 ends the same way as any unrecognised code; only -12
-							// counts as a cancel.
-							UserSDKCallback.getInstance().loginFail(
+							// counts as a cancel. Stale attempts report none of these.
+							reportLoginFail(attempt,
 									new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED,
 											"XiaoMi SDK Login Failed."));
 							break;
 						// 取消登录
 						case -12:
-							UserSDKCallback.getInstance().loginCancel();
+							reportLoginCancel(attempt);
 							break;
 						// Any other code fails the login.
 						default:
-							UserSDKCallback.getInstance().loginFail(
+							reportLoginFail(attempt,
 									new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED,
 											"XiaoMi SDK Login Failed."));
 							break;
@@ -130,8 +121,55 @@
 				});
 	}
 
+	/**
+	 * True while the given attempt is still the latest login and destroy has not run since.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loginAttempt.get() == attempt;
+	}
+	
+	private void reportLoginFail(int attempt, ErrorInfo errorInfo) {
+		if (isCurrentAttempt(attempt)) {
+			UserSDKCallback.getInstance().loginFail(errorInfo);
+		}
+	}
+	
+	private void reportLoginCancel(int attempt) {
+		if (isCurrentAttempt(attempt)) {
+			UserSDKCallback.getInstance().loginCancel();
+		}
+	}
+	
+	/**
+	 * Handles the SDK server's reply for an attempt. The attempt is checked again here because a
+	 * newer login or destroy may have happened while the request was running; a stale reply
+	 * neither reports nor replaces the stored userInfo.
+	 */
+	private void reportServerUserInfo(int attempt, UserInfo userInfo) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		if (userInfo == null) {
+			UserSDKCallback.getInstance().loginFail(
+					new ErrorInfo(ErrorAction.GET_USERINFO_FAILED,
+							"Get UserInfo From SSDK Server Failed."));
+			return;
+		}
+		final AppUserInfo appUserInfo = new AppUserInfo(userInfo);
+		// A non-null reply can still be rejected by isOk, in which case the wrapper itself is
+		// passed to loginFail as the error.
+		if (appUserInfo.isOk()) {
+			this.userInfo = userInfo;
+			UserSDKCallback.getInstance().loginSuccess(appUserInfo);
+		} else {
+			UserSDKCallback.getInstance().loginFail(appUserInfo);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// Any login still in flight becomes stale and will report nothing.
+		loginAttempt.incrementAndGet();
 		// Both handler methods are empty, so the outcome of deleteMe is not reported anywhere.
 		MiCommplatform.getInstance().deleteMe(mActivity, new MiResponseHandler() {
 
